The only way to learn which entry of a selection state is the last selected one is to run this function object with variant 0. That also overwrites the state's lastSelected, clearing it to null when nothing is selected. Code that just wants to look, for example to compare against the stored value or to decide whether to refresh it, has no side-effect-free way to ask. The backward scan is also written out twice. Please offer a public, read-only way to get that answer, while keeping both variants' current behaviour.

Today `invoke` holds two copies of the same backward scan. Each one obtains a `ListIterator` from `entries.listIterator(entries.getSize())`, so the cursor starts after the last element. It then calls `previous()` until it meets an entry whose `selected` flag is set, and falls back to null when `hasPrevious()` runs out. Variant 0 writes the result into `selectionState.lastSelected`. The default branch runs the scan only while `lastSelected` is null, stores the result in a local and returns `Unit.INSTANCE`.

What is missing is a query. The scan answers a useful question, namely which selected entry comes last in list order, but the only public way to get that answer is through variant 0, and variant 0 always mutates the state. Its own comment says it overwrites `lastSelected` even with null. A caller that wants to check whether the stored value is stale, or read the answer without disturbing a selection set elsewhere, cannot do so. The duplication makes this worse, because any third caller would have to write the loop a third time.

I plan to add a public static method, `findLastSelected(SelectionState)`, that performs the scan and returns the entry, or null, without assigning anything. Both branches of `invoke` then call it. Variant 0 keeps the assignment. The default branch keeps its null check and its local, so its observable behaviour stays as it is: nothing is stored and Unit is returned.

I make it static and pass the state in, rather than adding an instance method that reads `this.state`. Building a `LastSelectedFinder` only to ask a question would mean choosing a variant byte that does not matter to the answer. A static method also fits the class's role as a holder of scan logic. Another option would be a new variant number that returns the entry instead of Unit. That would break the contract that `invoke` always returns Unit, and it would change what any caller passing that byte gets today from the default branch. So I rule it out.

Inside the helper, the loop can become an ordinary `while (iterator.hasPrevious())` with an early return, in place of the `while (true)` with a `found` variable and `break`. The result is the same. The cast to `SelectionEntry` stays where it was, on the element being tested. An entry of some other type therefore still fails with a ClassCastException at the same moment as before, and a list with no selected entries still yields null. The comments about where the iterator starts, and the worked example, move into the helper because that is where the scan now lives. The comment about overwriting with null stays next to the assignment in variant 0, where it is still true. I also extend the class's header comment to mention the new query.

Two examples. For entries [a selected, b not selected, c selected], the current variant 0 visits c first, stops there and sets `lastSelected` to c. After the change, `findLastSelected(state)` returns c and leaves `lastSelected` alone, and variant 0 still sets it to c. For entries [a not selected, b not selected], the current variant 0 runs off the front of the list and sets `lastSelected` to null, losing any earlier value. After the change, `findLastSelected` returns null and the stored value is untouched, while variant 0 still clears it as it does today.

An empty list is another edge case. `listIterator(0)` has no previous element, so the helper returns null at once, just as the inline loops do now. The default branch's guard on `this.state.lastSelected == null` stays exactly as written. When something is already stored, the helper is never called and Unit comes back directly.

No imports change. `ListIterator` is already imported, and `DequeList`, `SelectionState` and `SelectionEntry` are used the same way as before: `entries`, `getSize()`, `listIterator(int)`, `selected` and `lastSelected`. The constructor, the `variant` and `state` fields, and the signature of `invoke` stay the same, so existing code that constructs or invokes this class sees no difference.

A test should pin down four things. First, `findLastSelected` returns the last selected entry when several entries are selected. Second, it returns null for an empty list and for a list with no selected entry. Third, it never changes `lastSelected`: set it to some entry beforehand, call the helper on a list with no selection, and check that the entry is still there. Fourth, variant 0 still stores the helper's result, including the clearing case, and the default variant still leaves a null `lastSelected` as null.

@@ -3,7 +3,8 @@
  * always returns Unit. Variant 0 scans the selection state's entries from the end backward and
  * stores in lastSelected the first selected entry it meets, which is the last selected one in list
  * order, or null when none is selected. Any other variant runs the same scan only while
- * lastSelected is null and keeps the result in a local.
+ * lastSelected is null and keeps the result in a local. The scan itself is also available as a
+ * static query that returns the last selected entry without storing it.
  */
 package unnamed;
 
@@ -24,53 +25,40 @@
         this.state = state;
     }
 
+    /**
+     * Returns the last selected entry of the given state's entries in list order, or null when
+     * none is selected. Unlike variant 0 of invoke, this leaves lastSelected untouched.
+     */
+    public static SelectionEntry findLastSelected(SelectionState state) {
+        DequeList entries = state.entries;
+        // Starting the iterator at getSize places it after the last element, so previous
+        // walks toward index 0.
+        ListIterator iterator = entries.listIterator(entries.getSize());
+        while (iterator.hasPrevious()) {
+            Object previous = iterator.previous();
+            // For entries [a selected, b not, c selected], the scan visits c first and stops
+            // there.
+            if (((SelectionEntry) previous).selected) {
+                return (SelectionEntry) previous;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
-                Object found;
                 SelectionState selectionState = this.state;
-                DequeList entries = selectionState.entries;
-                // Starting the iterator at getSize places it after the last element, so previous
-                // walks toward index 0.
-                ListIterator iterator = entries.listIterator(entries.getSize());
-                while (true) {
-                    if (!iterator.hasPrevious()) {
-                        found = null;
-                        break;
-                    }
-                    Object previous = iterator.previous();
-                    // For entries [a selected, b not, c selected], the scan visits c first and
-                    // stops there.
-                    if (((SelectionEntry) previous).selected) {
-                        found = previous;
-                        break;
-                    }
-                }
                 // Overwrites lastSelected even with null, which clears a stale selection when
                 // nothing is selected.
-                selectionState.lastSelected = (SelectionEntry) found;
+                selectionState.lastSelected = findLastSelected(selectionState);
                 return Unit.INSTANCE;
             }
             default: {
                 // Searches for the last selected entry while none is set; the result is not stored
                 if (this.state.lastSelected == null) {
-                    Object found;
-                    SelectionState selectionState = this.state;
-                    DequeList entries = selectionState.entries;
-                    ListIterator iterator = entries.listIterator(entries.getSize());
-                    while (true) {
-                        if (!iterator.hasPrevious()) {
-                            found = null;
-                            break;
-                        }
-                        Object previous = iterator.previous();
-                        if (((SelectionEntry) previous).selected) {
-                            found = previous;
-                            break;
-                        }
-                    }
-                    SelectionEntry lastSelected = (SelectionEntry) found;
+                    SelectionEntry lastSelected = findLastSelected(this.state);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
